The tests only check the all-channels-fail outcome for one-by-one loading. Order 0 and parallel loading are tested only when one channel fills. A regression in how those modes report total failure would go unnoticed. Both modes need coverage for total failure.

The order 0 and parallel tests register a failing channel a ("no fill") and a succeeding channel b. They then assert "success b" and two result entries. Total failure is covered only by oneByOneAllFailingReportsEachMessage. That test expects exactly one event starting with "-5005 ", a message holding "no fill," and "timeout,", and two entries in results. For the other two modes, nothing shows that exactly one error comes out, or that it carries each channel's message. Those modes start every channel at once, so they are the ones most likely to get this wrong, for example by reporting twice or dropping one message.

I want one new case that runs both configs, "{type:'reward',order:'0',channels:'a,b'}" and "{type:'reward',parallel:true,channels:'a,b'}", against two failing stubs. It applies the same checks as the one-by-one all-failing test. I loop over the two config strings rather than writing two near-identical methods, because the expectations are identical. A failure message does not show which mode broke, as both iterations share each assertion line. The run helper builds a fresh Manager each time, so events and results do not leak between iterations. The registered stubs stay the same for both runs, as the singleton map is only cleared in setUp.

The expectation rests on the manager probably using the same -5005 path and the same comma-joined message format for every loading mode. The one-by-one test pins that format down, and the fallthrough tests show results get one entry per channel tried in every mode. With a failing "no fill" and b failing "timeout", each config should therefore give one event of the form "-5005 …no fill,…timeout,…" and results.length() of 2. Today neither of these is asserted for order 0 or parallel. If either mode reported an error per channel, events.size() would be 2 and the new case would catch it.

The header comment lists the configs that are covered. I extend it so it says that order 0 and parallel also get an all-failing case. Nothing else in the file changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * reportResult. Each case builds a slot with adpid slot1 from a JSON config and runs the manager.
  * It then idles the main looper so that the stubs' posted answers arrive. The Manager subclass
  * records reportError and reportSuccess as strings. The configs cover one-by-one, order 0,
- * parallel and bidding loading.
+ * parallel and bidding loading. One-by-one, order 0 and parallel loading are also run with every
+ * channel failing.
  */
 package io.dcloud.ads.manager;
 
@@ -167,6 +168,23 @@
     }
 
     @Test
+    public void allAtOnceAndParallelAllFailingReportOneError() throws Exception {
+        register("a", 0, "no fill", false);
+        register("b", 0, "timeout", false);
+        // As with one-by-one loading, a single -5005 error holding each channel's message is
+        // expected once both channels fail, and the results still hold one entry per channel.
+        for (String config : List.of("{type:'reward',order:'0',channels:'a,b'}",
+                "{type:'reward',parallel:true,channels:'a,b'}")) {
+            Manager manager = run(config);
+            assertEquals(1, manager.events.size());
+            assertTrue(manager.events.get(0).startsWith("-5005 "));
+            assertTrue(manager.events.get(0).contains("no fill,"));
+            assertTrue(manager.events.get(0).contains("timeout,"));
+            assertEquals(2, manager.results.length());
+        }
+    }
+
+    @Test
     public void biddingHighestEcpmWinsAndOthersAreToldThePrices() throws Exception {
         register("a", 5, null, true);
         // b's ecpm of 12.9 reaches the loaders as 12, and the second price 8 is c's. d fails but
